When the synchronization service throws while a BAM SDT configuration is being synchronized or dropped, the exception escapes the save instead of appearing as the page's usual service error. When re-reading the configuration names fails, both drop-down lists are left empty, so the administrator has nothing to pick for another try, and the error is reported without its cause.

A save whose action throws should count as failed and show the existing service error. A failed read should leave the current choices in place. In both cases the underlying exception should accompany the message.

The save path handles only one kind of trouble today. If no service is available, onSave sets MSG_BAM_SYNC_SERVICE_ERROR and returns false. If there is a service but the call to it throws, nothing in the method catches the exception, and the comment above the refresh says so outright. The administrator then probably sees whatever the framework does with an unhandled exception, which is unlikely to be the message this page already has for a service problem.

The refresh has a different weakness, and it comes from ordering. initControls makes both lists mutable and clears them at the very start, before it has asked the service for any names. If getAllSdtNames or getAllCsSdtNames then throws, the catch block reports the error and returns, but the old options are already gone. It also skips the two setMutable(false) calls at the end, so the controls stay in a state that the successful path never leaves behind.

The third gap is shared by both paths. The catch block in initControls has the exception in its hand and passes null to setErrorMessage, although that method takes an exception and hands it to both setReturnError and the error service. The cause is dropped exactly where it would be most useful for diagnosis. So the channel for it exists already, and only the argument is wrong.

For the save I turn the null check around. A missing service reports its error and returns false at once, and the chain of radio checks then sits inside a try block instead of inside the non-null branch. The catch reports the same message with the exception and returns false. This keeps the order of the checks and the choice of service call exactly as they are, and it leaves one obvious place where a successful save ends.

I catch Exception and not something narrower, because initControls already does that around the same service and I know of no specific type that the service promises. The cost is that a fault while reading a radio or a drop-down inside the chain is reported as a service error too. I accept that, since the exception now travels with the message and the real cause is not hidden.

Take a save with sync-one selected and the name Orders in the sync list, where synchronizeSdtByName throws a RuntimeException. Under the present lines that exception leaves onSave, initControls is never reached, and no return value or message is produced. Under the new lines the message is set with that exception, onSave returns false, and the lists are not rebuilt, so Orders is still among the sync options for another attempt.

I considered refreshing the lists after a failed action as well, because an action that covers several configurations could have completed part of its work before it threw. I decide against it. The refresh talks to the same service that has just failed, so it could well fail too and put a second error over the first. The price is that a partly finished action may leave the lists slightly behind until the next successful refresh.

For the refresh, the names have to be read before anything on the page is touched. The two reads already sit at the start of the try block, so I only need to move the clearing and the switch to mutable after them. The fill loops are identical apart from the control and the source list, so one private helper, fillOptions, can own the whole sequence for a single control: make it mutable, clear it, add the options, and make it immutable again.

The helper puts the return to immutable in a finally block. That way a list that has been opened for change is always closed again, even if adding an option fails. When a read fails, the helper is never called, so neither control changes its mutability at all. Clearing inside the helper also preserves the reason for clearing in the first place, which is that repeated calls must replace the options and not append duplicates.

As an example, suppose both lists show Claims and Orders, an action succeeds, and getAllCsSdtNames throws during the refresh. Today both lists end up empty and mutable, and the error carries no exception. With the new order, getAllSdtNames has returned but its result is not applied, both lists still show Claims and Orders, and the error carries what was thrown. If both reads succeed, each list holds exactly the names the service returned, in the same order as now.

That example also raises the question of what onSave should return when the action worked but the refresh did not. It returns true today in that case, with the error set by initControls, and I keep that. The synchronization or drop has really happened, and calling it failed would invite the administrator to repeat it. A name that was just dropped can therefore remain in the delete list until a later read succeeds, which I find better than two empty lists.

Some neighbouring behaviour stays on purpose. An empty or null selection still skips the service call and still counts as a successful save, because a useful complaint about it would need its own message text, and that is a separate matter. A null service in initControls still yields two empty lists without an error. A null list from the service still fails when it is iterated and is still caught and reported; in that case the list being filled has already been cleared, since this is not a failed read but a bad answer.

Three comments become false and have to follow. The description at the top says that onSave refills both lists after acting, which now holds only when the action succeeds. The note before the refresh says that exceptions are not caught. The one in setErrorMessage says that both callers pass a null exception, while from now on null is passed only when there is no service, because that branch has no exception at hand.

Tests should use a stub service and pin four things. A throwing action makes onSave return false, sets MSG_BAM_SYNC_SERVICE_ERROR with the same exception, and leaves the options alone. A read that throws on either of the two name calls keeps both lists unchanged. A successful save replaces the options without duplicates and leaves both controls immutable. A successful action followed by a failing read still returns true while the error is set. The missing-service case deserves a check as well, since its branch moves to the front of the method.

@@ -2,9 +2,11 @@
  * Lets an administrator synchronize or drop BAM SDT configurations through a lazily obtained
  * BamDataSynchronizationService. onInit fills two drop-down lists from the service: the delete
  * list from getAllSdtNames and the sync list from getAllCsSdtNames. onSave acts on whichever of
- * three radio controls is selected and then refills both lists. The service is cached in
- * m_bamSyncService; a null service leaves the lists empty during initialization and makes saving
- * fail with MSG_BAM_SYNC_SERVICE_ERROR.
+ * three radio controls is selected and, if the action succeeds, refills both lists. An action that
+ * throws makes saving fail with MSG_BAM_SYNC_SERVICE_ERROR and leaves the lists alone; a failed
+ * read of the names reports the same message and keeps the options already on the page. The
+ * service is cached in m_bamSyncService; a null service leaves the lists empty during
+ * initialization and makes saving fail with that message too.
  */
 package com.seldevia.webcomponent.library.imaging.bam;
 
@@ -64,15 +66,8 @@
       DropDownList dlDeleteCtrl = (DropDownList)getControl(
       		DELETE_BAM_SDT_DD_CTRL, DropDownList.class);
       
-      dlSyncCtrl.setMutable(true);
-      
-      dlDeleteCtrl.setMutable(true);
-      
-      // Options are cleared first so repeated calls, such as the one after each save, replace the
-      // lists instead of appending duplicates.
-      dlDeleteCtrl.clearOptions();
-      
-      dlSyncCtrl.clearOptions();
+      // Both sets of names are read before either control is changed, so a failed read leaves
+      // the options that are already on the page.
       
       List<String> configs = new ArrayList<String>();
       
@@ -85,29 +80,41 @@
 	        	 configs = bamSync.getAllSdtNames();
 	        	 csConfigs = bamSync.getAllCsSdtNames();
 	         }
-	         Option o = null;
-	         for(String config : configs) {
-	           o = new Option();
-	           o.setValue(config);
-	           o.setLabel(config);
-	           dlDeleteCtrl.addOption(o);
-	         }
-	         for (String config : csConfigs) {
-		           o = new Option();
-		           o.setValue(config);
-		           o.setLabel(config);
-		           dlSyncCtrl.addOption(o);
-	         }
+	         fillOptions(dlDeleteCtrl, configs);
+	         fillOptions(dlSyncCtrl, csConfigs);
 	    } 
 		catch(Exception e) {
-				// A failure from the service reports the error and returns before the lists are
-				// made immutable again.
-				setErrorMessage("MSG_BAM_SYNC_SERVICE_ERROR", null);
-				return;
+				setErrorMessage("MSG_BAM_SYNC_SERVICE_ERROR", e);
 		}
-      
-      dlSyncCtrl.setMutable(false);
-      dlDeleteCtrl.setMutable(false);
+   }
+
+   /**
+    * Replaces the options of a drop-down list with one option per name, in the given order. The
+    * list is mutable only while it is being filled.
+    *
+    * @param dlCtrl the list to fill
+    * @param names  the names to use as both value and label
+    */
+   private void fillOptions(DropDownList dlCtrl, List<String> names)
+   {
+      dlCtrl.setMutable(true);
+      try
+      {
+         // Options are cleared first so repeated calls, such as the one after each successful
+         // save, replace the list instead of appending duplicates.
+         dlCtrl.clearOptions();
+         for(String name : names)
+         {
+            Option o = new Option();
+            o.setValue(name);
+            o.setLabel(name);
+            dlCtrl.addOption(o);
+         }
+      }
+      finally
+      {
+         dlCtrl.setMutable(false);
+      }
    }
 
 
@@ -120,7 +127,12 @@
    public boolean onSave(Control control, ArgumentList arglist)
    {
       BamDataSynchronizationService bamService = getBamSyncService();
-  	  if(bamService != null) {
+  	  if(bamService == null) {
+  		  // No exception is at hand here, only the missing service.
+  		  setErrorMessage("MSG_BAM_SYNC_SERVICE_ERROR", null);
+  		  return false;
+  	  }
+  	  try {
   		  if(((Radio)getControl(SYNC_BAM_SDT_RADIO_CTRL)).getValue()) {
      		  String config = ((DropDownList)getControl(SYNC_BAM_SDT_DD_CTRL, DropDownList.class)).getValue();
      		  // An empty or null selection skips the service call, yet the method still returns
@@ -136,15 +148,17 @@
      			  bamService.dropSdtConfigurationByName(config);
      		  }
      	  }
-     	  // Both lists are rebuilt after any action so they reflect the service's names
-     	  // afterwards; exceptions from the service calls above are not caught in this method.
-     	  initControls();
-     	  return true; 
-      }
-      else {     	  
-     	setErrorMessage("MSG_BAM_SYNC_SERVICE_ERROR", null);
-     	return false;
-      }  		   
+  	  }
+  	  catch(Exception e) {
+  		  // The lists are left as they are, so the administrator can try again.
+  		  setErrorMessage("MSG_BAM_SYNC_SERVICE_ERROR", e);
+  		  return false;
+  	  }
+  	  // Both lists are rebuilt after a successful action so they reflect the service's names
+  	  // afterwards. If only this refresh fails, the error is reported but the save still counts
+  	  // as successful, because the action itself has been carried out.
+  	  initControls();
+  	  return true;
    }
    
       /**
@@ -169,7 +183,7 @@
       private void setErrorMessage(String sBaseMessage, Exception ex)
       {
           // Records the message both as the component's return error and as a non-fatal error with
-          // the error service; both callers here pass a null exception.
+          // the error service; ex is the cause, or null when there was no service to call.
           setReturnError(sBaseMessage, null, ex);
           WebComponentErrorService errorService = WebComponentErrorService.getService();
           errorService.setNonFatalError(this, sBaseMessage, ex);
